File transfers with the router clean up after themselves only in a few cases. Uploads never close their input stream. A refused download leaves its output open, and a stopped or failed one never tells the router to drop its session. A download whose chunks run out early keeps asking forever, and uploads carry on after the router reports an error.

Once the router has answered the open request, a transfer that finishes, fails or is interrupted should release its local stream, and one that ends early should also release any session it opened. Router errors, a missing size and an empty chunk before the end should stop the transfer. Successful transfers should report to the listener as they do now.

The transfers here are chains of handlers, where each reply decides whether another request goes out. Two resources live as long as the chain: a local stream, opened before the first request, and a session on the router, identified by the `stdId` of the open reply. Nothing in the chain owns that pair, so each ending has to remember both, and most endings do not.

On the download side, an error in the open reply is logged and the handler returns, while the output stream stays open. An `IOException` from writing a chunk prints the stack trace and returns, again without closing the stream and without a message to the router. An interrupted download does close the stream, but it sends no cancel, so the read session is probably left for the router to time out. `cancelFileSession` already builds the right message, but only the upload side uses it.

On the upload side the input stream is never closed at all, not even after the last chunk is acknowledged. The open reply is used without checking `hasErrors()`, so a refused open still announces a total and sends a write with whatever `stdId` the error reply carries. The write replies are not inspected either, so an error on the last chunk ends with `setProgress(filesize)`, which looks like success to the listener.

The worst case is a download that comes up short. The loop continues while `dl != filesize` and nobody has interrupted it. Suppose the open reply says 2500 bytes, but the file is truncated meanwhile and the replies carry 1000, 1000 and then 0 bytes. Under the present condition `dl` is 2000 after the second reply and still 2000 after the third, so another read goes out, and another, until the listener interrupts. With an empty chunk treated as the end of the data, the third reply closes the stream, cancels the session and reports 2000, without calling `onCompleted`.

I keep the equality test for completion instead of switching to `dl < filesize`. The size is an `Int`, and a very large file may arrive as a negative value. An ordered comparison would stop such a download after its first chunk, whereas equality behaves as it does now. Equality alone cannot cope with a file that grows past the announced size, but the empty chunk covers that too, because the router eventually has nothing more to send.

The order of the checks in the reply handler matters. Completion has to come first, because a file of size 0 is legitimate for the two overloads that write to a file or a `Uri`. Its first reply is presumably empty, which gives `dl == filesize` at 0, and that must still call `onCompleted` rather than count as a premature end. Testing completion first also preserves the present rule that an interrupt arriving with the final byte does not spoil a finished download.

For the cleanup itself I want one place that ends a transfer early: `abortTransfer` closes the stream and then sends the cancel. Closing comes first so that the local resource is released even if sending fails. A small `closeStream` handles the endings where there is no session to cancel, namely a refused open and a finished upload. It prints an `IOException` in the way this code already does, because at that point there is nothing better to do with it.

The alternative is to add a close call to each of the five public functions and leave their handlers as they are. The three download overloads, however, carry nearly the same open handler, and they have already drifted apart: only the in-memory one checks for a non-positive size. Adding the same cleanup to every copy invites more drift. I therefore move the open request into `startDownload` and `startUpload`, and the public functions only obtain a stream and hand it over. Their signatures and declared exceptions do not change.

Two differences between the overloads are deliberate enough to keep. The in-memory download refuses a size of 0 or less, while the others accept it, so `startDownload` takes `requireContent`, which only the in-memory overload sets. For uploads, the `Uri` overload works out its size before the request, while the `File` overload reads `file.length()` when the reply arrives. Passing the size as a function keeps both moments as they are.

An open reply without an integer size makes `!!` throw inside the handler today, which strands both the stream and the session. Since that is just another download that cannot continue, it takes the same path as the size refused by the in-memory overload: the existing invalid-size message is logged and the transfer is aborted. The router did open a session in both situations, so the cancel applies to both.

When a read or write reply carries an error, I send the cancel as well. The router may already have dropped the session by then, in which case the cancel is probably answered with an error that no handler looks at. That is cheaper than guessing which errors leave a session alive. After a fully successful transfer no cancel is sent, as today, because the final chunk is what ends the exchange.

Some things stay outside this work. If a reply never arrives, no handler runs, so a lost connection still leaves the stream open; that belongs to whatever tracks pending handlers. A resolver that returns a null output stream still fails at `fos!!` on the first chunk. A partial target file is not deleted, since an interrupted download leaves one today and somebody may rely on it. The listener calls used here include none for failure, so failures still show up only in the log.

What the listener sees on the good path must not move. A 2500-byte download answered with 1000, 1000 and 500 bytes still gives a total of 2500, progress 1000 and 2000, then `onCompleted` followed by progress 2500. An upload that succeeds still ends with `setProgress(filesize)`, now just after its stream is closed. An interrupted download still reports the count it reached, and an interrupted upload still reports nothing further.

A test with a fake connection that answers from a script should pin down the endings. For downloads these are a refused open, a failing read, a throwing output stream, an interrupt and an empty chunk at 2000 of 2500. Each should leave the stream closed and, except for the refused open, produce exactly one cancel with the session's `stdId`. For uploads the cases are a refused open that sends no write, an error on the last chunk that does not report full progress, and a success that closes the input without a cancel. A zero-byte download to a file should still complete.

@@ -6,7 +6,9 @@
  * opens a write session, and uploadMore reads one chunk from the input stream and sends the next
  * chunk only after the previous write is answered. The stdId of the open reply is the session id
  * that every later read, write and cancel carries. The OnTransfer listener is told of the start,
- * the total, the progress and, for downloads, completion.
+ * the total, the progress and, for downloads, completion. Once the open request is answered, every
+ * ending of a transfer closes its local stream, and an early ending also cancels the open session
+ * on the router.
  */
 package com.garlevan.android.mikrotikhome.api.connection
 
@@ -18,6 +20,7 @@
 import com.garlevan.android.mikrotikhome.api.message.MessageHandler
 import com.garlevan.android.mikrotikhome.api.nova.Nova
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -30,71 +33,60 @@
 fun Connection.downloadFile(context: Context, filename: String, uri: Uri, onTransfer: Connection.OnTransfer) {
     onTransfer.started()
     val out = context.contentResolver.openOutputStream(uri)
+    startDownload(filename, out, onTransfer)
+}
+
+/**
+ * Writes into an in-memory buffer, so no stream is opened here and nothing is declared as thrown.
+ */
+fun Connection.downloadFile(filename: String, os: ByteArrayOutputStream, onTransfer: Connection.OnTransfer) {
+    onTransfer.started()
+    // Only this overload refuses a file with a non-positive size.
+    startDownload(filename, os, onTransfer, requireContent = true)
+}
+
+@Throws(FileNotFoundException::class)
+fun Connection.downloadFile(filename: String, file_path: String, onTransfer: Connection.OnTransfer) {
+    onTransfer.started()
+    // The local file is created or truncated at this point, before the router has answered the
+    // open request.
+    val fos = FileOutputStream(file_path)
+    startDownload(filename, fos, onTransfer)
+}
+
+/**
+ * Opens a read session for the remote file and copies it into out, which the transfer closes when
+ * it ends. With requireContent, a file with a non-positive size is not read at all.
+ */
+private fun Connection.startDownload(
+        filename: String,
+        out: OutputStream?,
+        onTransfer: Connection.OnTransfer,
+        requireContent: Boolean = false
+) {
     val openReadReq = Message(true, Nova.fileman.CMD_OPEN_READ, intArrayOf(2, 2))
     openReadReq.addField(Nova.fileman.NAME, filename)
     val openReadRcv = MessageHandler(openReadReq)
     openReadRcv.setOnMessageReceived { msg ->
         if (msg.hasErrors()) {
             Log.e("connection", "Failed to download '$filename': ${msg.error}")
-            return@setOnMessageReceived
-        }
-        // A reply without an integer SIZE field makes !! throw inside this handler.
-        val filesize = msg.findField(Nova.fileman.SIZE).int!!
+            // No session was opened, so there is only the local stream to release.
+            closeStream(out)
+            return@setOnMessageReceived
+        }
+        val filesize = msg.findField(Nova.fileman.SIZE).int
+        if (filesize == null || (requireContent && filesize <= 0)) {
+            Log.e("connection", "Invalid file size for file '$filename': $filesize")
+            abortTransfer(msg.stdId, out)
+            return@setOnMessageReceived
+        }
         onTransfer.setTotalBytes(filesize)
         downloadMore(msg.stdId, 0, filesize, out, onTransfer)
     }
     sendMessage(openReadRcv)
 }
 
-/**
- * Writes into an in-memory buffer, so no stream is opened here and nothing is declared as thrown.
- */
-fun Connection.downloadFile(filename: String, os: ByteArrayOutputStream, onTransfer: Connection.OnTransfer) {
-    onTransfer.started()
-    val openReadReq = Message(true, Nova.fileman.CMD_OPEN_READ, intArrayOf(2, 2))
-    openReadReq.addField(Nova.fileman.NAME, filename)
-    val openReadRcv = MessageHandler(openReadReq)
-    openReadRcv.setOnMessageReceived { msg ->
-        if (msg.hasErrors()) {
-            Log.e("connection", "Failed to download '$filename': ${msg.error}")
-        } else {
-            val filesize = msg.findField(Nova.fileman.SIZE).int!!
-            // Only this overload also checks the open reply for a non-positive size. On an error
-            // or such a size, it logs and starts no read.
-            if (filesize <= 0) {
-                Log.e("connection", "Invalid file size for file '$filename': $filesize")
-            } else {
-                onTransfer.setTotalBytes(filesize)
-                downloadMore(msg.stdId, 0, filesize, os, onTransfer)
-            }
-        }
-
-    }
-    sendMessage(openReadRcv)
-}
-
-@Throws(FileNotFoundException::class)
-fun Connection.downloadFile(filename: String, file_path: String, onTransfer: Connection.OnTransfer) {
-    onTransfer.started()
-    // The local file is created or truncated at this point, before the router has answered the
-    // open request.
-    val fos = FileOutputStream(file_path)
-    val openReadReq = Message(true, Nova.fileman.CMD_OPEN_READ, intArrayOf(2, 2))
-    openReadReq.addField(Nova.fileman.NAME, filename)
-    val openReadRcv = MessageHandler(openReadReq)
-    openReadRcv.setOnMessageReceived { msg ->
-        if (msg.hasErrors()) {
-            Log.e("connection", "Failed to download '$filename': ${msg.error}")
-            return@setOnMessageReceived
-        }
-        val filesize = msg.findField(Nova.fileman.SIZE).int!!
-        onTransfer.setTotalBytes(filesize)
-        downloadMore(msg.stdId, 0, filesize, fos, onTransfer)
-    }
-    sendMessage(openReadRcv)
-}
-
-// Each received chunk triggers the next read request until the whole file is in or the transfer is interrupted
+// Each received chunk triggers the next read request until the whole file is in, the transfer fails or it is interrupted
 private fun Connection.downloadMore(
         sessionId: Int,
         downloaded: Int,
@@ -107,36 +99,47 @@
     val readReq = downloadChunk(sessionId)
     val downloadRcv = MessageHandler(readReq)
     downloadRcv.setOnMessageReceived { msg ->
+        if (msg.hasErrors()) {
+            Log.e("connection", "Failed to read from file session $sessionId: ${msg.error}")
+            abortTransfer(sessionId, fos)
+            return@setOnMessageReceived
+        }
         val chunk = msg.findField(Nova.fileman.CHUNK3).raw
         try {
             fos!!.write(chunk)
         } catch (e: IOException) {
             // a chunk that cannot be stored ends the download, which is then not completed
             e.printStackTrace()
+            abortTransfer(sessionId, fos)
             return@setOnMessageReceived
         }
 
         // With filesize 2500 and replies of 1000, 1000 and 500 bytes, dl becomes 1000, 2000 and
         // then 2500, and only the third reply reaches the closing branch.
         val dl = downloaded + chunk.size
-        if (dl != filesize && !listener.isInterrupted()) {
+        if (dl == filesize) {
+            // Completion is checked first, so that an empty file, whose only chunk is empty, still
+            // counts as completed.
+            try {
+                fos!!.close()
+                listener.onCompleted()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            listener.setProgress(dl)
+        } else if (chunk.isEmpty() || listener.isInterrupted()) {
+            // After an empty chunk the router has no more data, so further reads would never bring
+            // the total to filesize.
+            if (chunk.isEmpty()) {
+                Log.e("connection", "Download ended at $dl bytes, expected $filesize")
+            }
+            abortTransfer(sessionId, fos)
+            // A download that ends here still reports the partial count it reached.
+            listener.setProgress(dl)
+        } else {
             downloadMore(sessionId, dl, filesize, fos, listener)
             // The next request goes out before progress is reported, so the progress callback runs
             // while the next read is already pending.
-            listener.setProgress(dl)
-        } else {
-            // This branch is reached either on completion or on interruption, and the stream is
-            // closed in both cases, but onCompleted fires only when every byte arrived.
-            try {
-                fos!!.close()
-                if (dl == filesize) {
-                    listener.onCompleted()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // An interrupted download still reports the partial count it reached.
             listener.setProgress(dl)
         }
     }
@@ -162,26 +165,36 @@
     // when the provider gives none.
     val filesize = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
             ?.use { if (it.moveToFirst()) it.getLong(0).toInt() else null } ?: fin.available()
-    val openWriteReq = Message(true, Nova.fileman.CMD_OPEN_WRITE, intArrayOf(2, 2))
-    openWriteReq.addField(Nova.fileman.NAME, filename)
-    val openWriteRcv = MessageHandler(openWriteReq)
-    // The handler uses the reply only for its stdId, and writing starts at offset 0.
-    openWriteRcv.setOnMessageReceived { msg ->
-        onTransfer.setTotalBytes(filesize)
-        uploadMore(msg.stdId, 0, filesize, fin, onTransfer)
-    }
-    sendMessage(openWriteRcv)
+    startUpload(filename, fin, onTransfer) { filesize }
 }
 
 @Throws(FileNotFoundException::class)
 fun Connection.uploadFile(filename: String, file: File, onTransfer: Connection.OnTransfer) {
     onTransfer.started()
     val fin = FileInputStream(file)
+    startUpload(filename, fin, onTransfer) { file.length().toInt() }
+}
+
+/**
+ * Opens a write session for the remote file and sends it the content of fin, which the transfer
+ * closes when it ends. The size is asked for only when the router has accepted the open request.
+ */
+private fun Connection.startUpload(
+        filename: String,
+        fin: InputStream,
+        onTransfer: Connection.OnTransfer,
+        getSize: () -> Int
+) {
     val openWriteReq = Message(true, Nova.fileman.CMD_OPEN_WRITE, intArrayOf(2, 2))
     openWriteReq.addField(Nova.fileman.NAME, filename)
     val openWriteRcv = MessageHandler(openWriteReq)
     openWriteRcv.setOnMessageReceived { msg ->
-        val filesize = file.length().toInt()
+        if (msg.hasErrors()) {
+            Log.e("connection", "Failed to upload '$filename': ${msg.error}")
+            closeStream(fin)
+            return@setOnMessageReceived
+        }
+        val filesize = getSize()
         onTransfer.setTotalBytes(filesize)
         uploadMore(msg.stdId, 0, filesize, fin, onTransfer)
     }
@@ -205,7 +218,7 @@
     } catch (e: IOException) {
         // A file that cannot be read ends the upload: the remote side cancels the session.
         e.printStackTrace()
-        sendMessage(MessageHandler(cancelFileSession(sessionId)))
+        abortTransfer(sessionId, fin)
         return
     }
     var lastChunk = false
@@ -221,17 +234,22 @@
     // The running total is captured here so that the reply handler can pass it on without reading
     // the stream again.
     val ul = uploaded + dlen
-    writeRcv.setOnMessageReceived {
-        // After the last chunk is acknowledged, only the progress is set to the full size and no
-        // further write or cancel is sent.
+    writeRcv.setOnMessageReceived { msg ->
+        if (msg.hasErrors()) {
+            Log.e("connection", "Failed to write to file session $sessionId: ${msg.error}")
+            abortTransfer(sessionId, fin)
+            return@setOnMessageReceived
+        }
+        // After the last chunk is acknowledged, the input is closed and the progress is set to the
+        // full size, and no further write or cancel is sent.
         if (lastChunk) {
+            closeStream(fin)
             listener.setProgress(filesize)
         } else {
             if (listener.isInterrupted()) {
                 // An interrupt is noticed only between chunks, once the current write has been
                 // answered.
-                val cancel = cancelFileSession(sessionId)
-                sendMessage(MessageHandler(cancel))
+                abortTransfer(sessionId, fin)
             } else {
                 uploadMore(sessionId, ul, filesize, fin, listener)
                 listener.setProgress(ul)
@@ -261,7 +279,28 @@
 }
 
 /**
- * Ends the given session, and is used on a read failure and on an interrupted upload.
+ * Ends a transfer before its completion, in either direction: the local stream is closed first, and
+ * then the router is told to drop the session.
+ */
+private fun Connection.abortTransfer(sessionId: Int, stream: Closeable?) {
+    closeStream(stream)
+    sendMessage(MessageHandler(cancelFileSession(sessionId)))
+}
+
+/**
+ * Closes the local stream of a transfer whose outcome no longer depends on it, so a failure to
+ * close is only printed.
+ */
+private fun closeStream(stream: Closeable?) {
+    try {
+        stream?.close()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Builds the request that ends the given session, which abortTransfer sends.
  */
 private fun cancelFileSession(sessionId: Int): Message {
     val msg = Message(true, Nova.fileman.CMD_CANCEL, intArrayOf(2, 2))
